Parsing a pasted memo record costs far more than it should and is hard to follow. Before it starts, the parser builds a second, digit-masked copy of the whole input. It then finds sort keys by cutting a fresh tail substring at every character position, and the srchrepl and ordinary branches each carry their own copy of that loop. Undo and redo parse every history line this way, so long records are slow. The wanted outcome is a single scan of the input that recognises sort keys where they stand. Every caller must get exactly the same word lists as today.

Today parseWords makes a second string, buffer, by calling replace nine times, once for each digit from '1' to '9'. Each call copies the whole input whenever that digit occurs in it. The copy is needed only to find the literal "0000-00-00.00:00:00" with startsWith. Substrings are then cut from i_buffer at the same indices, so the real digits are kept. The copy stands in for the rule that a '0' in the pattern means any digit, and the code pays for that with up to nine full copies of the input.

The search itself is the bigger cost. In both branches the loop calls buffer.substring(j2, buffer.length()) at every position j2 and only then asks startsWith. Each of those substrings copies the rest of the input, so the scan is quadratic in the length of the record. The request scan also builds a one-character substring for each character just to compare it with " ". The undo and redo managers call parseWords for every history line and every template line, so this cost adds up.

The third weakness is duplication. The srchrepl branch and the ordinary branch both hold the same scanning loop. They differ only in what happens after a match. The srchrepl loop stops after the first key by setting j2 to buffer.length(). The ordinary loop keeps going and lets the loop's own increment skip one extra character. Both tricks steer the flow by assigning to the loop variable, and the comments around them exist only to explain that.

I want to recognise a key where it stands, in the original input. A small private check, isSortKeyAt, walks the pattern. A '0' there accepts any character from '0' to '9', and every other pattern character must match itself exactly. It returns false when fewer characters remain than the pattern holds, just as startsWith does on a short tail. I test the range '0' to '9' directly rather than calling Character.isDigit. The masked copy only changed ASCII digits, and other Unicode digits must keep failing to match. A second helper, findSortKey, returns the first position at or after a given index where a key starts, or -1. The pattern becomes a private static final field that keeps the name sepString, so the key-length arithmetic reads as before.

I considered keeping the masked copy and only replacing the substring-then-startsWith step with startsWith(sepString, j2), the offset overload. That would remove the quadratic copying. It would still leave up to nine full copies of the input and two lookalike loops, though. Checking the pattern in place removes buffer altogether. The two branches then shrink to a find-and-cut, and each branch states its own stopping rule plainly.

The request scan becomes i_buffer.indexOf(space), using the existing space field, with a fallback to the input length when no space exists. That matches the old loop exactly. The old loop stopped at the first ' ' and otherwise ran to buffer.length(), and buffer had the same length as the input. The following line, with its Math.min and trim, stays as it is, and so does its comment.

In the srchrepl branch, a single findSortKey call from j1 replaces the loop. When it finds a key, the text between j1 and the key is trimmed and added, the key is cut from i_buffer and added, and j1 moves to just past the key. When no key exists, j1 stays at the request's space, as before. The tokenising call on the rest is unchanged, and so is the comment saying it covers everything after the first key or after the request.

The ordinary branch becomes a while loop. After a match, j1 becomes key plus sepString.length(), and the next search starts at j1 + 1. That reproduces the old behaviour exactly. The old code set j2 to the end of the key and the for-increment then added one, so the next search began one character past the key. The next segment still starts at j1, so the character that was skipped belongs to the following text. A key directly adjacent to the previous one is still not split out. I keep that behaviour and describe it in a comment, because callers get these lists today. The header comment also has to change, since it describes the masked copy that no longer exists.

Here is one worked example. Take "paste a 2021-03-04.05:06:07 b 2021-03-04.05:06:08". The first space is at 5, so the request is "paste". The first key starts at 8, which gives "a" and the first key. Then j1 is 27, and the search resumes at 28 and finds the second key at 30. The segment from 27 to 30 trims to "b". Then j1 becomes 49, the input length, so no further search is possible. The old lines give the list paste, a, 2021-03-04.05:06:07, b, 2021-03-04.05:06:08, and the new lines give the same list.

For srchrepl, take "srchrepl old new 2021-03-04.05:06:07 x y". The request is "srchrepl" and j1 is 8. The key starts at 17, so "old new" and the key are added, and j1 becomes 36. The remaining " x y" trims to "x y" and goes to parseWordsNoParens as before. That probably yields x and y. Both versions produce the identical list, since only the way the key is located changes.

The edge cases are short inputs, inputs without a space, and near-misses. An input with no space sets j1 to the length. findSortKey then cannot fit the pattern, so it returns -1 and only the request is returned, as the old loop did by never running. A timestamp that ends within the last few characters, too short to hold the pattern, is not matched in either version. A string like "2021-03-04 05:06:07", with a space where the period belongs, fails on the literal character in both versions. Inputs shorter than 9 characters and null still return null before any of this runs.

A test should pin down that the old and new parsers agree on several kinds of input. These are records with several keys, srchrepl records with and without a key, a key directly following the previous one, a key at the very end of the input, and non-ASCII digits inside a would-be key. It should also check that keys come out with their real digits. The Guilog output lines stay where they are, so the trace of each parse looks the same.

@@ -1,9 +1,9 @@
 /*
  * Splits a pasted memo record into its leading request word, text segments and timestamp sort
- * keys. A copy of the input with every digit turned into '0' is searched for the pattern in
- * sepString, while substrings are cut from the original at the same indices so the real digits are
- * kept. For "srchrepl" the text before the first key and that key are split out, and the rest is
- * split on spaces by ParseEztString.parseWordsNoParens.
+ * keys. The input is scanned in place for the pattern in sepString, where each '0' stands for any
+ * digit 0-9 and every other character must match exactly, so keys keep their real digits. For
+ * "srchrepl" the text before the first key and that key are split out, and the rest is split on
+ * spaces by ParseEztString.parseWordsNoParens.
  */
 package run;
 
@@ -22,6 +22,8 @@
 	private static char quote          = '\'';  // skip comma/space inside quotes
 	private static char hexff		   = (char)0xff;
 	private static char hexfe		   = (char)0xfe;
+	// layout of a sort key: each '0' stands for any digit, every other character matches itself
+	private static final String sepString = "0000-00-00.00:00:00";
 	
 	/**
 	 * Parsing alternative driven by a pasted string of complete Memo records
@@ -37,25 +39,10 @@
 	    }
 		Guilog.out_println("ParsePasteMemo: i_buffer=<"+i_buffer+">");
 		ArrayList<String> wordArray = new ArrayList<String>(0);
-		String buffer = i_buffer;
-        // map all digits to '0' so the sort key can be matched against sepString
-        buffer = buffer.replace('1','0');
-        buffer = buffer.replace('2','0');
-        buffer = buffer.replace('3','0');
-        buffer = buffer.replace('4','0');
-        buffer = buffer.replace('5','0');
-        buffer = buffer.replace('6','0');
-        buffer = buffer.replace('7','0');
-        buffer = buffer.replace('8','0');
-        buffer = buffer.replace('9','0');
-        String sepString = "0000-00-00.00:00:00";
-        int j1=0;
-        // skip over request
-        for(j1=0;j1<buffer.length(); j1++) {
-          if(! buffer.substring(j1,j1+1).equals(" ")) continue;
-          else {
-    		     break;
-          }
+        // skip over request: j1 is the first space, or the length when there is none
+        int j1 = i_buffer.indexOf(space);
+        if (j1 < 0) {
+        	j1 = i_buffer.length();
         }
         // Includes the space and then trims it. Math.min keeps the cut in range when no space
         // exists, e.g. "req abc" gives j1=3 and request "req".
@@ -64,18 +51,14 @@
         // The bound check makes sure some text follows the request before the key search.
         if(wordArray.get(0).equals("srchrepl") && j1 < i_buffer.length()) {
         	Guilog.out_println("ParsePasteMemo: decoding1 srchrepl");
-    	    for(int j2=j1;j2<buffer.length(); j2++) {
-	    	        if(buffer.substring(j2,buffer.length()).startsWith(sepString)) {
-	    		         wordArray.add(i_buffer.substring(j1,j2).trim()); //srchstring + new string
-	    		         // The key is cut from the original input, so it keeps its real digits.
-	    		         wordArray.add(i_buffer.substring(j2,j2+sepString.length()));  // the sort key
-	    		         j2+=sepString.length();
-	    		         j1=j2;
-	    		         // Setting j2 to the length ends the loop, so only the first key is split
-	    		         // out.
-	    		         j2=buffer.length();  // stop after the first sort key
-	    	        }
-            }  // search/replace
+    	    // only the first sort key is split out
+    	    int key = findSortKey(i_buffer, j1);
+    	    if (key >= 0) {
+    	        wordArray.add(i_buffer.substring(j1,key).trim()); //srchstring + new string
+    	        // The key is cut straight from the input, so it keeps its real digits.
+    	        wordArray.add(i_buffer.substring(key,key+sepString.length()));  // the sort key
+    	        j1 = key+sepString.length();
+    	    }  // search/replace
     	    // Tokenizes everything after the first key, or after the request if no key was found.
     	    ArrayList<String> tlist = ParseEztString.parseWordsNoParens(i_buffer.substring(j1,i_buffer.length()).trim(),' ');
     	    Guilog.out_println("ParsePasteMemo: tlist.size()="+tlist.size());
@@ -85,15 +68,14 @@
         }
         else {
         	Guilog.out_println("ParsePasteMemo: decoding2 "+wordArray.get(0));
-        	for(int j2=j1;j2<buffer.length(); j2++) {
-        		if(buffer.substring(j2,buffer.length()).startsWith(sepString)) {
-        			wordArray.add(i_buffer.substring(j1,j2).trim());
-        			wordArray.add(i_buffer.substring(j2,j2+sepString.length()));
-        			// Skips past the key, and the loop's own increment then moves one character
-        			// further before the next search.
-        			j2+=sepString.length();
-        			j1=j2;
-        		}
+        	int key = findSortKey(i_buffer, j1);
+        	while (key >= 0) {
+        		wordArray.add(i_buffer.substring(j1,key).trim());
+        		wordArray.add(i_buffer.substring(key,key+sepString.length()));
+        		j1 = key+sepString.length();
+        		// The next search starts one character past the key, so a key directly
+        		// following the previous one is not split out.
+        		key = findSortKey(i_buffer, j1+1);
         	}
 	    }
 	    for(int j2=0;j2<wordArray.size(); j2++) {
@@ -102,6 +84,41 @@
 		return wordArray;
 	}
 	
+	/**
+	 * Returns true when a sort key starts at pos in s. A '0' in sepString matches any digit 0-9,
+	 * every other character must match itself. Too little text left gives false.
+	 */
+	private static boolean isSortKeyAt( String s, int pos) {
+		if (pos < 0 || pos + sepString.length() > s.length()) {
+			return false;
+		}
+		for (int k = 0; k < sepString.length(); k++) {
+			char p = sepString.charAt(k);
+			char c = s.charAt(pos + k);
+			if (p == '0') {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			else if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first sort key starting at or after from, or -1 if there is none.
+	 */
+	private static int findSortKey( String s, int from) {
+		for (int pos = Math.max(from, 0); pos + sepString.length() <= s.length(); pos++) {
+			if (isSortKeyAt(s, pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * When ignore_parens is set, turns the 0xff and 0xfe markers back into ')' and '(' before the
 	 * word is added.
